The devil boss is drawn as a frozen statue. Its model never sets any angle after construction, so the legs, arms and head keep their built-in pose while the mob walks, chases players or looks around. For a 3.7-block-tall boss this looks broken.

The devil should walk with alternating leg strides. Each arm should swing with the opposite leg and sway a little when idle. The head should turn and tilt toward where the mob is looking. The resting silhouette must stay exactly as it is now, and the body and the fixed tilts inside each limb must not change.

The model class builds thirteen RendererModel parts in its constructor and never touches their angles again. The only method that could animate it is func_212844_a_, and today it just calls the superclass and nothing more. Its own comment says the parts keep their constructor angles. The renderer therefore draws the same pose every frame, whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the entity passes in.

Rotating the existing parts is not enough, because of where their pivots sit. Every root part, the body included, pivots at y = 24. That is the model's floor line, directly under the feet. The left leg root bone pivots at (-1, 24, 0) and the right leg bone2 at (1, 24, 0). The arm roots bone10 and bone11 and the head root bone9 all pivot at (0, 24, 0). Setting field_78795_f on bone10 today would swing the whole arm in a huge arc around a point on the ground, not around the shoulder. The same goes for the head: yaw on bone9 would orbit the head around the spot between the feet. Real joints must come first, and the animation second.

Each limb root gets a pivot at its joint. The boxes and child pivots then move by the opposite offset, so nothing shifts at rest. Model space is pivot plus box origin, so the check is simple arithmetic.

For the legs I put the hip pivot at y = 0, which is where the body block begins. The pivots become (-1, 0, 0) and (1, 0, 0), and the base slab's y goes from -3.9983 to 20.0017. The rest position stays at 24 − 3.9983 = 0 + 20.0017 = 20.0017. The shin and thigh children bone7, bone5, bone6 and bone8 used pivots of (0, 0, 0) relative to a parent at y = 24. Their pivots become (0, 24, 0) relative to a parent at y = 0, so their 0.2618-radian tilts still turn about the same point in model space, and their boxes stay as they are.

For the arms I put the shoulder at the top centre of each upper arm. That arm box spans x 12 to 20, starts at model y 24 − 49 = −25, and spans z −2 to 6. The pivot becomes (16, −25, 2) for bone10 and (−16, −25, 2) for bone11. Both boxes become (−4, 0, −4) with the same 8 by 24 by 8 size. The lower segments bone12 and bone13 carry the −0.5236 tilt around model point (0, 24, 0). Their relative pivots become (−16, 49, −2) and (16, 49, −2). That resolves back to (0, 24, 0) when the arm is at rest, so the forearm tilt is unchanged. While the arm swings, the forearm is carried along as a child, which is what I want.

For the head I put the neck at the bottom centre of the head box. That box spans model y −33 to −17 and z −15 to −5, so the pivot becomes (0, −17, −10). The head box becomes (−7, −16, −5). The two horn boxes, at model y −29 and z −20, become (−11, −12, −10) and (7, −12, −10). The body root bone3 and its child bone4 do not move. They form the torso, and nothing in the task asks them to bend.

Why not keep the pivots and instead compensate each rotation with offsets computed at render time? That means doing trigonometry on every frame to simulate a joint that one constant pivot already gives for free. It would also spread the model's geometry across two places. Another option is to rebuild the limbs as new parts, but that would drop the hand-tuned tilts of the existing children. Moving pivots keeps every existing box size, texture offset and mirror flag.

The animation reuses the gait every biped in the game uses. A stride value is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Since limbSwingAmount falls to zero when the mob stands still, the stride fades out without a special case. The left leg gets the stride times the leg amplitude and the right leg gets its negative. Each arm moves with the leg on the opposite side: bone10 on the positive-x side takes the same sign as bone, and bone11 takes the same sign as bone2.

I pick a leg amplitude of 0.7 and an arm amplitude of 0.5. That is smaller than the usual 1.4. A boss this large swinging its legs by 80 degrees would look frantic, and a flatter gait suits its size. I keep these numbers, plus the idle sway speed and size and the degree-to-radian factor, as private constants on the model. Later tuning then touches one spot.

The idle sway writes field_78808_h. The term is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it always stays between 0 and 0.1 radians. The arms therefore only ever move outward, away from the torso. bone10 on the positive-x side takes the negative value and bone11 takes the positive one, following the sign convention vanilla uses for its arms. The head gets netHeadYaw and headPitch converted from degrees, on field_78796_g and field_78795_f. The mob's look controller already bounds how far the head turns relative to the body, so I add no clamp of my own.

One renderer, and so one ModelDevil instance, draws every devil in view. For that reason each animated angle is assigned outright on every call and never incremented. Otherwise one devil's stride would leak into the next devil drawn in the same frame. The children's constructor tilts are never written here, so they stay fixed. setRotationAngle keeps its role as a constructor-only helper, and its comment stays true.

Some example values. When a devil walks with limbSwing 0 and limbSwingAmount 1, today every root angle is 0. With the new code, bone gets 0.7 radians (about 40 degrees), bone2 gets −0.7, bone10 gets 0.5 and bone11 gets −0.5. When a standing devil looks 30 degrees to the side with ageInTicks 0, today the head does not move. Now bone9 gets a yaw of 30 × π/180 ≈ 0.5236. The legs get 0, since the amount is 0. The arms get z angles of −0.1 and 0.1, since the sway at tick 0 is its maximum 0.1.

What else has to change: the class comment, which calls the model fixed, and the comment in func_212844_a_, which claims the parts keep their constructor angles. Both become false and need rewording. Callers only check that the renderer uses the ModelDevil class and the devil texture, and neither changes. The render method probably draws only the six roots already, so the new pivots are picked up there with no change. The entity side does not change either.

A test should pin the rest geometry and the animation. For rest geometry, rotationPoint plus box origin for each limb root and child must match the old model-space values listed above. For the animation, calling func_212844_a_ with limbSwing 0 and limbSwingAmount 1 must give leg angles of ±0.7 and arm angles of ±0.5. Calling it again with limbSwingAmount 0 must reset the legs to 0 instead of leaving the earlier values. That second call proves the angles are assigned and do not pile up across devils.

@@ -272,8 +272,9 @@
 	}
 
 	/**
-	 * Builds a fixed block model on a 128 by 128 texture; child parts hang from six root parts and
-	 * inherit their pivot and rotation.
+	 * Builds a block model on a 128 by 128 texture; child parts hang from six root parts and
+	 * inherit their pivot and rotation. The legs swing from the hips, the arms from the shoulders
+	 * and the head turns at the neck, while the body stays fixed.
 	 */
 	public static class ModelDevil extends EntityModel<Entity> {
 		private final RendererModel bone;
@@ -289,36 +290,45 @@
 		private final RendererModel bone12;
 		private final RendererModel bone11;
 		private final RendererModel bone13;
+		// Gait and idle tuning; the amplitudes are in radians at full limbSwingAmount.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.7F;
+		private static final float ARM_SWING = 0.5F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		public ModelDevil() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new RendererModel(this);
-			bone.func_78793_a(-1.0F, 24.0F, 0.0F);
+			// The leg pivots sit at the hip (y = 0) so the legs swing from there; the slab is
+			// shifted down by 24 and the children's pivots by 24, keeping the rest pose in place.
+			bone.func_78793_a(-1.0F, 0.0F, 0.0F);
 			// Left base slab; bone2 repeats it on the other side with pivot x = 1 instead of -1
 			// and the mirror flag set.
-			bone.field_78804_l.add(new ModelBox(bone, 80, 108, -9.0017F, -3.9983F, -8.0F, 8, 4, 16, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 80, 108, -9.0017F, 20.0017F, -8.0F, 8, 4, 16, 0.0F, false));
 			bone7 = new RendererModel(this);
-			bone7.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone7.func_78793_a(0.0F, 24.0F, 0.0F);
 			// 0.2618 radians is about 15 degrees about x; bone5 tilts the opposite way by the same
 			// amount.
 			setRotationAngle(bone7, 0.2618F, 0.0F, 0.0F);
 			bone.func_78792_a(bone7);
 			bone7.field_78804_l.add(new ModelBox(bone7, 0, 106, -9.0017F, -14.4807F, 0.0691F, 8, 14, 8, 0.0F, false));
 			bone5 = new RendererModel(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone5, -0.2618F, 0.0F, 0.0F);
 			bone.func_78792_a(bone5);
 			bone5.field_78804_l.add(new ModelBox(bone5, 32, 108, -8.9983F, -25.0017F, -7.0F, 8, 12, 8, 0.0F, false));
 			bone2 = new RendererModel(this);
-			bone2.func_78793_a(1.0F, 24.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 80, 108, 0.9983F, -3.9983F, -8.0F, 8, 4, 16, 0.0F, true));
+			bone2.func_78793_a(1.0F, 0.0F, 0.0F);
+			bone2.field_78804_l.add(new ModelBox(bone2, 80, 108, 0.9983F, 20.0017F, -8.0F, 8, 4, 16, 0.0F, true));
 			bone6 = new RendererModel(this);
-			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone6, -0.2618F, 0.0F, 0.0F);
 			bone2.func_78792_a(bone6);
 			bone6.field_78804_l.add(new ModelBox(bone6, 32, 108, 1.0017F, -25.0017F, -7.0F, 8, 12, 8, 0.0F, true));
 			bone8 = new RendererModel(this);
-			bone8.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone8.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone8, 0.2618F, 0.0F, 0.0F);
 			bone2.func_78792_a(bone8);
 			bone8.field_78804_l.add(new ModelBox(bone8, 0, 106, 0.9983F, -14.4807F, 0.0691F, 8, 14, 8, 0.0F, true));
@@ -339,25 +349,29 @@
 			bone4.field_78804_l.add(new ModelBox(bone4, 0, 14, -0.9983F, -53.7429F, 7.9664F, 2, 2, 4, 0.0F, false));
 			bone4.field_78804_l.add(new ModelBox(bone4, 0, 14, -0.9983F, -53.7429F, -4.0336F, 2, 2, 4, 0.0F, false));
 			bone9 = new RendererModel(this);
-			bone9.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone9.field_78804_l.add(new ModelBox(bone9, 0, 61, -7.0F, -57.0F, -15.0F, 14, 16, 10, 0.0F, false));
-			bone9.field_78804_l.add(new ModelBox(bone9, 0, 0, -11.0F, -53.0F, -20.0F, 4, 4, 10, 0.0F, false));
-			bone9.field_78804_l.add(new ModelBox(bone9, 0, 0, 7.0F, -53.0F, -20.0F, 4, 4, 10, 0.0F, false));
+			// The head pivots at the neck, the bottom centre of the head box, so yaw and pitch
+			// turn it in place; the head and horn boxes are offset to keep their rest position.
+			bone9.func_78793_a(0.0F, -17.0F, -10.0F);
+			bone9.field_78804_l.add(new ModelBox(bone9, 0, 61, -7.0F, -16.0F, -5.0F, 14, 16, 10, 0.0F, false));
+			bone9.field_78804_l.add(new ModelBox(bone9, 0, 0, -11.0F, -12.0F, -10.0F, 4, 4, 10, 0.0F, false));
+			bone9.field_78804_l.add(new ModelBox(bone9, 0, 0, 7.0F, -12.0F, -10.0F, 4, 4, 10, 0.0F, false));
 			bone10 = new RendererModel(this);
-			bone10.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone10.field_78804_l.add(new ModelBox(bone10, 96, 65, 12.0F, -49.0F, -2.0F, 8, 24, 8, 0.0F, false));
+			// Each arm pivots at the top centre of its upper segment (the shoulder); the lower
+			// segment's pivot is moved back so it still resolves to (0, 24, 0) at rest.
+			bone10.func_78793_a(16.0F, -25.0F, 2.0F);
+			bone10.field_78804_l.add(new ModelBox(bone10, 96, 65, -4.0F, 0.0F, -4.0F, 8, 24, 8, 0.0F, false));
 			bone12 = new RendererModel(this);
-			bone12.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone12.func_78793_a(-16.0F, 49.0F, -2.0F);
 			// 0.5236 radians is about 30 degrees, tilting the lower segment of this side part;
 			// bone13 does the same on the other side.
 			setRotationAngle(bone12, -0.5236F, 0.0F, 0.0F);
 			bone10.func_78792_a(bone12);
 			bone12.field_78804_l.add(new ModelBox(bone12, 96, 65, 12.0F, -28.0F, -16.0F, 8, 24, 8, 0.0F, false));
 			bone11 = new RendererModel(this);
-			bone11.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone11.field_78804_l.add(new ModelBox(bone11, 96, 65, -20.0F, -49.0F, -2.0F, 8, 24, 8, 0.0F, false));
+			bone11.func_78793_a(-16.0F, -25.0F, 2.0F);
+			bone11.field_78804_l.add(new ModelBox(bone11, 96, 65, -4.0F, 0.0F, -4.0F, 8, 24, 8, 0.0F, false));
 			bone13 = new RendererModel(this);
-			bone13.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone13.func_78793_a(16.0F, 49.0F, -2.0F);
 			setRotationAngle(bone13, -0.5236F, 0.0F, 0.0F);
 			bone11.func_78792_a(bone13);
 			bone13.field_78804_l.add(new ModelBox(bone13, 96, 65, -20.0F, -28.0F, -16.0F, 8, 24, 8, 0.0F, false));
@@ -389,8 +403,23 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Adds nothing to the superclass, so the parts keep their constructor angles.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// One model instance serves every devil, so each animated angle is assigned outright
+			// rather than accumulated. The children keep their constructor tilts.
+			// The legs swing against each other and each arm moves with the opposite leg;
+			// limbSwingAmount brings the stride to zero when the devil stands still.
+			float stride = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+			bone.field_78795_f = stride * LEG_SWING;
+			bone2.field_78795_f = -stride * LEG_SWING;
+			bone10.field_78795_f = stride * ARM_SWING;
+			bone11.field_78795_f = -stride * ARM_SWING;
+			// A slow sway between 0 and twice IDLE_SWAY keeps the arms moving outward while idle.
+			float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			bone10.field_78808_h = -sway;
+			bone11.field_78808_h = sway;
+			// The head follows the look direction; both angles arrive in degrees.
+			bone9.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			bone9.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 		}
 	}
 }
